When the firmware update check reports COMPLETED but the event carries no check result, the stream dies with a NullPointerException that says nothing about the cause. If reading the post-update flag also fails, that unrelated error is reported instead.

A completed check without a result should be a recognised failure. The stream should end with an IllegalStateException that says the result is missing, and a warning with the event should be logged. The post-update flag, the stored update steps and the stored summary must be left alone in that case. Completed events that do carry a result must behave as they do today.

handleCompletedEvent first calls isPostUpdateCompleted, turns the answer into a Flowable, and only inside the flatMap lambda looks at event.checkForUpdateResult. If that property is null, the lambda leaves through return@flatMap null. RxJava 2 does not accept null from a flatMap mapper, so it raises its own NullPointerException. The stream does fail, which is the right general outcome, but it fails by accident, and the exception describes a broken mapper rather than an update check that completed with nothing to report.

The order of the two steps adds a second problem. The flag is read before the event is examined, although the flag cannot matter when there is no summary to combine it with. If that read fails, its error ends the stream and the missing result is never noticed. The answer about the event itself then depends on an unrelated read.

I considered letting an event without a result pass through unchanged, as events of other types do. I reject that because the header comment promises that a COMPLETED event is emitted only after the check has passed, or after the steps have been cleared and the new summary stored. A consumer that receives COMPLETED may therefore rely on the stored summary, which would be stale or absent here. Dropping the event silently is no better, because a subscriber waiting for the check to finish would get neither an event nor an error for it.

So the failure stays a failure, but it becomes deliberate. I move the null check to the top of handleCompletedEvent, ahead of isPostUpdateCompleted, and return the outcome of a small helper, missingResultError, when the result is absent. The helper returns Flowable.error with an IllegalStateException whose message is "Update check completed without a result". A standard exception is enough: observeCheckForUpdate hands out DataResult values, so a dedicated exception type would serve only the classifier. How the classifier treats IllegalStateException compared with NullPointerException still has to be checked. Probably both fall into the same general category, but a rule keyed on NullPointerException would stop matching.

Take a COMPLETED event whose checkForUpdateResult is null, with the flag read returning true. Today the flag is read, the lambda returns null and a NullPointerException goes downstream; a flag of false gives exactly the same. If the flag read fails with an IOException, the IOException goes downstream instead. Under the new code all three situations give the same IllegalStateException, and isPostUpdateCompleted is not called at all.

Now take a COMPLETED event with a result whose isPumpUpToDate is false, while the flag is true. The condition needs both values to be true, so the present code clears the steps, stores the summary and then emits the event. The new code reaches the same condition with the same summary, so the sequence is unchanged. The only difference on this path is that the result is taken from the event before the flag is read instead of after it. That matters only if the event could change in between, which is unlikely for an event object.

Logging needs a decision too. The doOnError that writes "Error checking for update: " sits above the flatMap, so it sees failures of the source and nothing that is raised inside the mapper. An IllegalStateException created in handleCompletedEvent would go past it unrecorded. I therefore log a warning with the event in missingResultError, and I add a comment at doOnError explaining its reach. Moving doOnError below the flatMap would also log failures from clearing and storing, which is a wider change than this case calls for. The exception message stays fixed, because the event is already in the warning.

The signature of observeCheckForUpdate does not change. FotaViewModel subscribes to it in two places, once directly and once chained through andThen, and both keep compiling. The comments do need attention: the one on handleCompletedEvent says that the flag is read before the event is examined, which becomes false, and the header comment and the one on observeCheckForUpdate should mention the new outcome.

A test should send a COMPLETED event with a null checkForUpdateResult and assert that the error given to the classifier is an IllegalStateException with the expected message. It should also verify that isPostUpdateCompleted, clearUpdateSteps and storeCheckForUpdateSummary are never called. A second case should make the flag read fail for the same event and expect the same IllegalStateException. A third should use an event with a result and a failing flag read, and expect the flag's own error, so that the early check does not hide real read failures.

@@ -3,8 +3,10 @@
  * through unchanged except COMPLETED events. A COMPLETED event first goes through a post-update
  * check. If the post-update step is done and the pump is up to date, the event is re-emitted as it
  * is. Otherwise the stored update steps are cleared, then the new summary is stored, and only then
- * is the event emitted. The resulting stream goes through toResultObservable with the error
- * classifier, which wraps it into DataResult values.
+ * is the event emitted. A COMPLETED event that carries no check result is a failure: it ends the
+ * stream with an IllegalStateException, and nothing is read, cleared or stored for it. The
+ * resulting stream goes through toResultObservable with the error classifier, which wraps it into
+ * DataResult values.
  */
 package app.di.factories
 
@@ -28,6 +30,9 @@
     /**
      * The opening Completable only writes a log line on each subscription. The state-change events
      * are subscribed after that Completable completes.
+     *
+     * A COMPLETED event without a check result becomes an error ahead of toResultObservable, so it
+     * is handled there like any other failure of the stream.
      */
     fun observeCheckForUpdate(
         firmwareUpdateInterface: FirmwareUpdateEvents
@@ -36,6 +41,8 @@
             .andThen(
                 firmwareUpdateInterface.observeStateChanges()
                     .doOnNext { logger.debug("Got update check event: {}", it) }
+                    // Sees only failures of the source. Errors raised inside the flatMap below do
+                    // not pass through here.
                     .doOnError { logger.warn("Error checking for update: ", it) }
                     .flatMap { event ->
                         when (event.eventType) {
@@ -50,15 +57,19 @@
             .toResultObservable(errorMapper)
 
     /**
-     * The post-update flag is read before the event is examined. A failure while reading it ends
-     * the stream with that error.
+     * The event is examined before the post-update flag is read. Without a check result there is
+     * nothing to compare or to store, so the flag and the stored data are left alone and the stream
+     * ends with the error from missingResultError.
+     *
+     * With a result, the post-update flag is read next. A failure while reading it ends the stream
+     * with that error.
      */
-    private fun handleCompletedEvent(event: FirmwareUpdateEvent): Flowable<FirmwareUpdateEvent> =
-        isPostUpdateCompletedUseCase.isPostUpdateCompleted()
+    private fun handleCompletedEvent(event: FirmwareUpdateEvent): Flowable<FirmwareUpdateEvent> {
+        val summary = event.checkForUpdateResult ?: return missingResultError(event)
+
+        return isPostUpdateCompletedUseCase.isPostUpdateCompleted()
             .toFlowable()
             .flatMap { isPostUpdateCompleted ->
-                // Without a result the mapper yields null, which fails the stream.
-                val summary = event.checkForUpdateResult ?: return@flatMap null
                 // Both conditions are needed to skip the reset. For example, if the post-update
                 // step is done but the pump is not up to date, the steps are still cleared and the
                 // summary is stored.
@@ -74,6 +85,16 @@
                         .andThen(Flowable.just(event))
                 }
             }
+    }
+
+    /**
+     * The event is logged here because the error itself carries only a fixed message. The event is
+     * not emitted: a consumer of COMPLETED may rely on the summary having been stored.
+     */
+    private fun missingResultError(event: FirmwareUpdateEvent): Flowable<FirmwareUpdateEvent> {
+        logger.warn("Update check completed without a result: {}", event)
+        return Flowable.error(IllegalStateException("Update check completed without a result"))
+    }
 
     companion object {
         private val logger = LoggerFactory.getLogger("HandleCheckForUpdateUseCase")
